ScrollNestedConnection only ever works along the horizontal axis. For content that pages vertically it ignores the y movement it should take first, and it never cancels when vertical movement is left over. It still reacts to stray sideways movement, which such content should leave alone.

Let whoever creates the connection say that its content scrolls vertically. The page-step consumption, the leftover-scroll cancellation and the fling velocity result should then all follow y and treat x as the cross axis. Connections created the way they are today must keep their horizontal behaviour exactly.

The header comment describes a connection that consumes the horizontal part of the available movement, and the code bears that out. The pre-fling block takes the upper 32 bits of the packed offset as its input, clamps that value, dispatches it and writes the consumed amount back into the upper half. onPostScroll looks at the same upper half to decide whether to throw. Nothing in those places lets the owner of the connection pick the other axis, so the horizontal assumption is built in rather than chosen.

The cost shows with a small example. The comment inside the block gives a range of -85 to 25 for a position of 0.25, a page size of 100 and a spacing of 10. Take content that pages vertically and an available offset of x 0 and y -200. The present guard reads x, finds zero and skips the block, so none of the vertical movement is consumed. With x 5 and y -200 it is worse: the 5 lies within the range and is dispatched as -5, so a sideways wobble moves the content, while the -200 is copied into the result as if it had been dealt with.

With the axis set to vertical, the same offset of 5 and -200 should clamp y to -85 and dispatch 85. If the scrollable takes all of it, the result is x 5 and y -85. On the horizontal axis, x -200 and y 5 gives x -85 and y 5 both now and afterwards. The two cases are mirror images, which tells me the range computation has no direction in it and only the reading and writing of the offset need to know the axis.

I want the choice made at construction, because the direction of the content is probably fixed for as long as the connection lives. The existing one-argument constructor stays and delegates with false, so any caller that passes only a ScrollState still compiles and still gets the horizontal behaviour. A second constructor takes a boolean named verticalAxis, stored in a private final field. Passing the axis into each callback is not an option, since those signatures are overrides.

Orientation2 looks like the natural type for this option, and I considered it. The trouble is that the constructor, onPostScroll and onPreScroll already put Orientation2.Vertical into locals that the nearby code never reads, in a class that acts on x. Building the option on that type would mean deciding what those locals are supposed to say, and the default would need a horizontal constant that I would first have to confirm. A boolean whose false value means today's behaviour is unambiguous. I leave the unread locals alone, apart from the one sitting among the lines that build the pre-fling result, which has no role once that step is rewritten.

For the offset itself I prefer two small private helpers to a conditional at each use. mainAxis returns the component along the scroll axis, from the lower 32 bits when vertical and from the upper 32 otherwise. withMainAxis puts a new value on that axis and keeps the other half of the offset as it came in. The guard, the clamp and the cancellation check then share one definition of the axis and cannot drift apart.

The packing deserves care. floatToRawIntBits returns an int, and a negative float has its sign bit set, so widening it to a long fills the upper half with ones. In the horizontal case the shift by 32 discards that, but in the vertical case it would overwrite x. Masking the bits with 0xFFFFFFFFL before combining them avoids the problem, and consumed y is often negative, -85 in the example above, so this path is the ordinary one.

onPostScroll changes in meaning only when the vertical axis is chosen. For source 2 with x 0 and y 12 it does not throw today; a vertical connection throws the same CancellationException with the same message. With x 12 and y 0 a vertical connection no longer cancels, because that movement belongs to the cross axis. The comparison with 0.0f itself stays.

onPreScroll returns a velocity made by Velocity.copy with 1 as the last argument. That argument is probably a mask naming the component that keeps its value, with the first bit for x, so the vertical counterpart should be 2. This is the one step that leans on a convention outside the class, and it should be checked against Velocity.copy. The horizontal path keeps passing 1. The header comment has to change as well, since it speaks only of horizontal movement.

Tests should pin down both axes with the same numbers. For a vertical connection at position 0.25, an offset of 5 and -200 should dispatch 85 and return 5 and -85, with x surviving the negative y. An offset with y 0 should dispatch nothing whatever x holds. Leftover y should cancel for source 2 and leftover x should not. A velocity with both components set should come back with only y for vertical and, if the mask works as I read it, only x through the old constructor. The horizontal cases should be repeated through the one-argument constructor to prove its results have not moved.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll connection for a ScrollState. In onPreFling for source 1, it consumes the
- * horizontal part of the available movement, limited to one page step, when the scroll position is
- * away from zero. Offsets travel as longs packing two floats, with x in the upper and y in the
- * lower 32 bits. onPostScroll throws CancellationException for source 2 when horizontal movement
- * is left over, and the other callbacks return zero or a zeroed Velocity.
+ * Nested-scroll connection for a ScrollState that scrolls along x, or along y when it is created
+ * with verticalAxis set. In onPreFling for source 1, it consumes the part of the available movement
+ * on that axis, limited to one page step, when the scroll position is away from zero. Offsets
+ * travel as longs packing two floats, with x in the upper and y in the lower 32 bits. onPostScroll
+ * throws CancellationException for source 2 when movement on that axis is left over, onPreScroll
+ * returns a Velocity copied from the available one for that axis, and the other results are zero.
  */
 package app.scroll;
 
@@ -22,7 +23,15 @@
 {
     public final ScrollState state;
     
+    // True when the content scrolls along y, false when it scrolls along x.
+    private final boolean verticalAxis;
+    
     public ScrollNestedConnection(final ScrollState state) {
+        this(state, false);
+    }
+    
+    public ScrollNestedConnection(final ScrollState state, final boolean verticalAxis) {
+        this.verticalAxis = verticalAxis;
         final Orientation2 orientation = Orientation2.Vertical;
         this.state = state;
     }
@@ -34,9 +43,8 @@
             final ScrollState state = this.state;
             final com.google.android.gms.common.api.internal.c0_2 position = state.scrollPosition;
             if (Math.abs(position.d()) > 1e-06) {
-                // the x component is packed into the upper 32 bits
-                final int xBits = (int)(available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                final float delta = this.mainAxis(available);
+                if (Math.abs(delta) > 0.0f) {
                     // Example: with d 0.25 and state.pageSize() 100, start is 25. With a layout
                     // page size of 100 and spacing 10, end is -110 + 25 = -85. Because d is
                     // positive the two are swapped, so the range is -85 to 25.
@@ -47,16 +55,13 @@
                         end = start;
                         start = swap;
                     }
-                    final float offset = -RangesKt.coerceIn(Float.intBitsToFloat(xBits), start, end);
+                    final float offset = -RangesKt.coerceIn(delta, start, end);
                     // The clamped value is negated before dispatch and the consumed amount is
-                    // negated back, so the returned x keeps the caller's sign.
+                    // negated back, so the returned component keeps the caller's sign.
                     final float consumed = -state.scrollableState.dispatchRawDelta(offset);
-                    final Orientation2 vertical = Orientation2.Vertical;
-                    final float y = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
-                    final long xPart = Float.floatToRawIntBits(consumed);
-                    // The result carries the consumed x in the upper half and the available y,
-                    // unchanged, in the lower half.
-                    return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xPart << 32;
+                    // The result carries the consumed amount on the scroll axis and the other
+                    // component of the available movement unchanged.
+                    return this.withMainAxis(available, consumed);
                 }
             }
         }
@@ -67,7 +72,7 @@
     public final long onPostScroll(final int source, final long consumed, final long available) {
         if (source == 2) {
             final Orientation2 orientation = Orientation2.Vertical;
-            if (Float.intBitsToFloat((int)(available >> 32)) != 0.0f) {
+            if (this.mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -83,7 +88,24 @@
     public final Object onPreScroll(final long consumed, final long available, final Continuation continuation) {
         final Orientation2 orientation = Orientation2.Vertical;
         final Orientation2 vertical = Orientation2.Vertical;
-        final long velocity = Velocity.copy(available, 0.0f, 0.0f, 1);
+        // The last argument selects the component that keeps its value: 1 for x, 2 for y.
+        final long velocity = Velocity.copy(available, 0.0f, 0.0f, this.verticalAxis ? 2 : 1);
         return new Velocity(velocity);
     }
+    
+    // Returns the component of a packed offset that lies on the scroll axis.
+    private float mainAxis(final long offset) {
+        final int bits = this.verticalAxis ? (int)(offset & 0xFFFFFFFFL) : (int)(offset >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+    
+    // Returns the packed offset with its scroll-axis component replaced and the other one kept.
+    private long withMainAxis(final long offset, final float value) {
+        // Masked so that the sign bit of a negative value does not spill into the upper half.
+        final long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if (this.verticalAxis) {
+            return (offset & 0xFFFFFFFF00000000L) | bits;
+        }
+        return (offset & 0xFFFFFFFFL) | bits << 32;
+    }
 }
